ArticleViewModel spells out the same nested tracker lookup twice: once to get the read-state token when an article arrives, and once to get the Optimizely action name when a component is clicked. Both copies have to agree on how a missing tracker or a missing value is treated. Please have that rule stated once, so the copies cannot drift apart, with no change in behaviour.

Two places in this class ask the same question of a tracker list. The success handler in the subscription finds the first tracker of type uas_read_state, reads uasToken from its payloads, casts it to String? and calls markContentRead if the value is not null. sendOptimizelyEvent does the same with optimizely_v1 and action_name, and then calls optimizelyService.sendEvent. Only the type, the key and the final action differ, yet each copy needs two nested let blocks, which bury that action and repeat the cast.

I will put the lookup into a private extension on List<Tracker>, firstPayloadString, which takes the type and the key and returns String?. Each caller then needs a single let around its own action. The extension stays in this class because both callers are here and nothing else needs to know about it. I pass type and key as plain parameters and leave the action out of the helper, since a callback parameter would only bring back the nesting. Typed accessors on Tracker would be another route, but they would widen a type that is probably shared well beyond this screen.

The main trap is the word first. A helper that searched for the first non-null value across all matching trackers would look neater but behave differently. Take a link with two optimizely_v1 trackers, where the first has a null action_name and the second has "open". Today firstOrNull settles on the first tracker, the inner let is skipped and no event is sent. The helper also picks the first tracker and returns null, so again nothing is sent. The comment above sendOptimizelyEvent promises exactly this, so it remains accurate. For the ordinary case, a response whose uas_read_state tracker has uasToken "abc" leads to markContentRead("abc") both before and after.

The cast deserves the same care. The present code uses as String?, so a payload value that is a number, say 42, throws ClassCastException, whereas a null or absent value passes quietly. Switching to as? would turn that exception into silence, which is a change of behaviour that nobody has asked for here. I therefore keep the strict cast in the helper and say so in its comment, because a reader who sees only a nullable return type could assume that bad values also become null. An empty string is not null, so it still reaches the action in both callers.

No caller has to change: ArticlePageFragment goes through onComponentClick and fetch, sendOptimizelyEvent keeps its signature, and the new function is private. Tests should go through the existing entry points instead of the helper. For each of the two tracker types, they should pin down that a matching tracker with a value triggers the action once with that value, and that a list without the type triggers nothing. The case worth adding explicitly is a null value in the first matching tracker followed by a usable one in the second, since that is where a later simplification of the helper would most easily go wrong.

@@ -122,10 +122,8 @@
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { response ->
-                        response.trackers.firstOrNull { it.type == "uas_read_state" }?.let { uasReadStateTracker ->
-                            (uasReadStateTracker.payloads["uasToken"] as String?)?.let { uasToken ->
-                                markContentRead(uasToken)
-                            }
+                        response.trackers.firstPayloadString("uas_read_state", "uasToken")?.let { uasToken ->
+                            markContentRead(uasToken)
                         }
                         // The state is posted only after a uas_read_state tracker with a String
                         // uasToken has triggered markContentRead. The timestamp is later compared
@@ -170,13 +168,19 @@
      * action_name is null.
      */
     fun sendOptimizelyEvent(componentLink: Link) {
-        componentLink.trackers.firstOrNull {
-            it.type == "optimizely_v1"
-        }?.let { tracker ->
-            (tracker.payloads["action_name"] as String?)?.let {
-                optimizelyService.sendEvent(it)
-            }
-        }
+        componentLink.trackers.firstPayloadString("optimizely_v1", "action_name")?.let { actionName ->
+            optimizelyService.sendEvent(actionName)
+        }
+    }
+
+    /**
+     * Returns the payload value stored under key in the first tracker of the given type, or null
+     * when there is no such tracker or value. Later trackers of that type are never consulted, and
+     * a value that is not a String throws ClassCastException.
+     */
+    private fun List<Tracker>.firstPayloadString(type: String, key: String): String? {
+        val tracker = firstOrNull { it.type == type }
+        return tracker?.payloads?.get(key) as String?
     }
 
     fun postRelatedStoryTrackers(value: List<Tracker>) {
